The calendar dialog always opens at whatever width the window gives it by default, and the class offers no say in the matter. On a narrow phone that can leave the month grid cramped. Callers should be able to ask, when creating the dialog, for one that takes the full available width, and that choice should survive recreation of the dialog. Dialogs created as today must look as they do now.

The only factory here, newInstance(), returns a bare CalendarDialogView, and onStart() does nothing beyond calling super. So neither the way the dialog is created nor the moment it becomes visible has any influence on the window's width. The width is then whatever the dialog theme and the window defaults produce, probably something that wraps its content with a theme-defined minimum. A calendar is a seven-column grid, so width is the dimension that matters most for it, and a caller on a small screen has nothing to turn to.

I want this to be opt-in, because switching every dialog to full width would change what existing callers see. A separately named factory, newFullWidthInstance(), says what it does at the call site and leaves newInstance() exactly as it is. The choice goes into the fragment arguments and not into a plain field: the framework rebuilds a fragment through its no-argument constructor, so a field would be lost on rotation and the dialog would fall back to the default width, while arguments are restored with it.

The otherwise empty onStart() is the right place to apply it. DialogFragment shows its dialog in its own onStart(), so after the super call the window has its content and its attributes are settled; sizing it earlier risks being overridden when the content is installed. Setting a width in the layout would probably not help, since it is the window that limits the dialog. Window.setLayout() takes both dimensions, so I pass back the height the window already has and not a guessed constant, which keeps this strictly about width. The dialog theme's background may carry its own insets, so full width means the full space the window is allowed, possibly with a small margin at the sides.

Take newInstance() first: getArguments() is null, so the new check is false, setLayout() is never reached and onStart() amounts to the super call it is now. With newFullWidthInstance(), the argument is true, and a window whose attributes hold WRAP_CONTENT for both width and height ends up with MATCH_PARENT for width and WRAP_CONTENT for height. Under the present lines there is no way to ask for that, and the same window keeps WRAP_CONTENT for both. A caller that attaches its own arguments without this key also gets false, through the default passed to getBoolean().

The generated view binding takes a CalendarDialogView and a source view, and neither the class name nor the bound fields change, so it is unaffected. A test should show both forms and compare the window attributes after start: MATCH_PARENT width only for the full width one, with its height equal to that of the default one. It should then recreate the host activity and check the width again, because that is the case a field-based version would fail. Whether any existing screen should move to the wide form is a separate decision for its caller.

@@ -31,6 +31,9 @@
 
     public static final String TAG = "CALENDAR_DIALOG_VIEW";
 
+    // Kept in the fragment arguments, which are restored when the dialog is recreated.
+    private static final String ARG_FULL_WIDTH = "ARG_FULL_WIDTH";
+
     @BindView(R.id.calendarProgressBar)
     RelativeLayout calendarProgressBar;
     @BindView(R.id.content_frame)
@@ -42,9 +45,36 @@
         return new CalendarDialogView();
     }
 
+    /**
+     * Creates a dialog whose window takes the full available width instead of the default one.
+     */
+    public static CalendarDialogView newFullWidthInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FULL_WIDTH, true);
+        CalendarDialogView dialogView = new CalendarDialogView();
+        dialogView.setArguments(arguments);
+        return dialogView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so the window size set here is not overridden by
+        // the window defaults.
+        if (isFullWidth()) {
+            stretchToFullWidth();
+        }
+    }
+
+    private boolean isFullWidth() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FULL_WIDTH, false);
+    }
+
+    private void stretchToFullWidth() {
+        Window window = getDialog().getWindow();
+        // setLayout takes both dimensions, so the current height is passed back unchanged.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
     @Override
